AccountStorage treats two Solana public keys as the same account when they differ only in letter case. Solana addresses are Base58, where case is significant, so such keys belong to different wallets. Today, saving the second wallet silently stores nothing, and looking up, checking or removing it acts on the first wallet instead.

Saving, fetching, checking and removing should all treat only an identical public key as a match. A key with different casing should then be stored as its own account, and an address that was never saved should count as absent. Accounts that are already stored must stay readable.

All four operations that take a public key compare it with `equals(publicKey, ignoreCase = true)`. That is a sensible habit for hexadecimal addresses, where case carries no identity, but this object stores Solana wallets. A Solana public key is written in Base58, and that alphabet uses most letters in both cases as different digits. Changing the case of a letter therefore gives a different key or an invalid string, never another spelling of the same key.

The effect is easiest to see with short stand-ins for real keys. Suppose "AbC" is stored and a caller saves "abc". Under the present lines, the `none` check in `saveAccount` finds that "AbC" matches, so the condition is false and `putList` is never called. The new private key and mnemonic are discarded, and the caller gets no sign of it. With an exact comparison no stored key equals "abc", so the account is appended and both entries exist.

The read side has the same fault. With only "AbC" stored, `getAccount("abc")` returns the "AbC" entry today, and `hasAccount("abc")` returns true. `SolanaConnectAdapter` takes `privateKey` straight from the result of `getAccount`, so it would work with a key that does not belong to the requested address. `removeAccount("abc")` is the most harmful case, because it selects the "AbC" entry, deletes it and reports success. After the change these three calls give null, false and false, and "AbC" stays in storage.

All four methods have to change together. If only `saveAccount` became exact, "AbC" and "abc" could both be stored, but the lookups would still return whichever came first in the list, so the second account would be unreachable. If only the lookups became exact, `saveAccount` would still refuse a key that `hasAccount` reports as absent. To keep the rule from drifting apart again, I put it in one private extension on the account list, `findByPublicKey`, and let every method ask that function. It also gives the reason for exact matching a single place to be written down.

I considered trying an exact match first and falling back to a match that ignores case. That would be gentler on a caller that changes the case of an address before passing it in. However, the fallback brings the bug back whenever the exact key is not stored: `hasAccount("abc")` would again be true with only "AbC" present, and a caller that checks before saving would skip the save. Normalising keys to lower case before storing them is worse, since it destroys the real address. An exact comparison is the only rule that agrees with what the key means.

The visible consequence is that a caller passing an address in the wrong case now gets no match. I accept that, because such a string does not name the stored wallet. `SolanaConnectAdapter` probably passes addresses on in the form in which they were created, but it still has to be checked that nothing on the way to it lowercases them, as code shared with hexadecimal chains sometimes does. When the caller passes the identical string, every method finds the same entry as before, unless an earlier entry differs from it only in case.

No migration is needed. `saveAccount` still writes the same list of JSON strings under `solanaWalletsPref`, and only the condition that guards the write is different. An account that was skipped earlier because of a case collision cannot be recovered, since it was never written, but it can now be saved again. The locking stays as it is, because the new function only searches a list it is given. The header comment and the comment in `saveAccount` both describe matching that ignores case, so they have to be corrected too.

A test should save "AbC" and then "abc" with different private keys, and expect two accounts, each returned with its own private key. Removing "abc" should then return true and leave "AbC" in place, and a second removal of "abc" should return false. It should also save "AbC" twice and expect one entry, so that the protection against real duplicates stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Keeps accounts as a list of JSON strings under one preference key, and the other methods read
  * that whole list through loadAccounts before acting. Writes replace the full list: saveAccount
- * appends only when no stored public key matches ignoring case, and removeAccount drops the first
- * match. Most methods lock on the object, and because JVM monitors are reentrant, the nested
- * loadAccounts calls do not block.
+ * appends only when no stored public key is identical, and removeAccount drops the first match.
+ * Public keys are compared exactly, case included, because Base58 is case-sensitive. Most methods
+ * lock on the object, and because JVM monitors are reentrant, the nested loadAccounts calls do not
+ * block.
  */
 package com.ixririo.adapter.utils
 
@@ -28,12 +29,8 @@
     ) = synchronized(this) {
 
         val cachedAccount = loadAccounts()
-        // The match ignores case, so saving "AbC" when "abc" is stored writes nothing.
-        if (cachedAccount.none {
-                it.publicKey.equals(
-                    publicKey, ignoreCase = true
-                )
-            })
+        // Only an identical key counts as a duplicate, so "AbC" is still saved when "abc" is stored.
+        if (cachedAccount.findByPublicKey(publicKey) == null)
             PrefUtils.putList(
                 solanaWalletsPref,
                 cachedAccount.toMutableList().apply { add(CachedAccount(publicKey, privateKey, mnemonic)) }
@@ -52,17 +49,25 @@
 
     // 获取已经存储的指定账户
     fun getAccount(publicKey: String): CachedAccount? =
-        loadAccounts().firstOrNull { it.publicKey.equals(publicKey, ignoreCase = true) }
+        loadAccounts().findByPublicKey(publicKey)
+
+    /**
+     * 在账户列表中查找指定PublicKey的账户, 不存在时返回null.
+     *
+     * Solana的PublicKey采用Base58编码, 大小写不同即为不同的账户, 因此必须完全一致才算匹配.
+     */
+    private fun List<CachedAccount>.findByPublicKey(publicKey: String): CachedAccount? =
+        firstOrNull { it.publicKey == publicKey }
 
     // 指定账户是否存在
     fun hasAccount(publicKey: String): Boolean = synchronized(this) {
-        loadAccounts().any { it.publicKey.equals(publicKey, ignoreCase = true) }
+        loadAccounts().findByPublicKey(publicKey) != null
     }
 
     // 删除指定账户
     fun removeAccount(publicKey: String): Boolean = synchronized(this) {
         val cachedAccounts = loadAccounts()
-        val cachedAccount = cachedAccounts.firstOrNull { it.publicKey.equals(publicKey, ignoreCase = true) }
+        val cachedAccount = cachedAccounts.findByPublicKey(publicKey)
         if (cachedAccount != null) {
             // Removal uses data class equality with the entry found above.
             PrefUtils.putList(
